The station sheet draws its favourite star, station artwork and play/stop state in two places: once when the sheet is built and again on every timer refresh. The two copies are written out by hand and have to be kept in step, so a future change to how, say, the play state looks could easily land in only one of them. The play animation step is also a ten-branch switch that differs only in the picture shown. I want each of these drawn in one place, with the sheet looking and animating exactly as it does today.

The sheet has two entry points that paint its state. setupDialog builds the views once, and Timer_SheetDialog is called repeatedly by the radio fragment to keep the sheet in sync with the live state in _main._MainFrag_Radio. Both read the same fields, FoundFav1, BitmaP and playStop, and both translate them into the same view changes. Three blocks are copied between them almost word for word. One picks the outlined or filled star. One shows the fragment's bitmap or falls back to ic_radio. One switches BT_Play2 between stopicon and playicon and shows or hides ImagPlay.

Duplication here carries real risk because the copies already differ in small ways. The star block in setupDialog ends with an else-if on a single line, while the timer uses a braced else with its own Star null check. Those two shapes mean the same thing, but nothing forces them to stay that way. The play/stop block is the same in both places, down to the BT_Play2 null check that guards a call on ImagPlay as well as on BT_Play2. If someone later fixes that guard, or adds a third playStop state, they have to remember to change both places.

My plan is to give each of the three concerns its own small private method, next to OptionSelected: one for the star, one for the station image and one for the play state. setupDialog and Timer_SheetDialog then call these methods where the copied blocks stand now. The bodies move over unchanged, null checks included, so the sheet ends up in exactly the same state from either path. The comment explaining that playStop 1 means playing moves with the play-state block, because the method is now where a reader looks for that rule.

The station image needs one detail handled. In setupDialog the bitmap block calls ImagRadio with no null check, while the timer wraps the same block in if (ImagRadio != null). To keep both behaviours, the image method contains no check of its own and the timer keeps its guard around the call. If ImagRadio were ever missing, setupDialog would fail exactly where it fails today and the timer would skip the image exactly as it does today. Moving the guard into the method would quietly turn a crash during setup into a silent skip, and that choice belongs in a separate change, not a cleanup.

The order of operations inside the timer also matters. Today it updates the name, then the star, then the image, then steps the animation, then sets the play state. With the calls placed in the same spots that order stays, so ImagPlay's visibility is still decided after TransactionImag has picked a frame. In setupDialog the star and image calls stay inside the NaRadio != null branch and the play-state call stays after the BT_Play2 click listener is set, so a sheet opened with no station name still keeps the layout defaults and has no listener.

The second awkward spot is TransactionImag. It switches on PlayImag with ten cases. Each case sets ImagPlay to a different drawable and sets transac_imag to 1, and any value outside 1..10 does nothing. That is a lookup table written as control flow. I intend to put the ten drawables in a static final int array in the same order as the cases: group240, group221, group222, group224, group225, group226, group229, group230, group231, group232. The method then shows entry PlayImag minus one whenever PlayImag lies between 1 and the array length. The R.drawable ids are ordinary int constants, so a static array of them is safe to build at class load.

I thought about a map from frame number to drawable, and about keeping the switch and only pulling transac_imag = 1 out of it. A map adds boxing and lookup for no gain when the keys are exactly 1..n. Moving only the shared line would still leave ten near-identical cases and would set transac_imag for values the switch ignores. That would change the timer gate for out-of-range values, so the bounds check and the assignment have to stay together.

The advance step after the switch needs care because its condition is looser than it looks. It increments when PlayImag < 10 and PlayImag != 0, and resets to 1 when PlayImag == 10. That means a negative value also counts up, one step per call, until it reaches 0 and stops. I keep this condition exactly, but write the 10 as the array length so the frame count lives in one place. I also read PlayImag into a local once at the start. Nothing writes to the field between the lookup and the advance, so this reads the same value the current code reads twice.

Here are two examples. With PlayImag at 4, the present switch shows group224, sets transac_imag to 1 and bumps PlayImag to 5. The new lookup takes index 3, which is group224, sets transac_imag to 1, and the unchanged condition bumps PlayImag to 5. With PlayImag at 10, both show group232 and reset PlayImag to 1. With PlayImag at 0, neither draws anything or touches transac_imag, and PlayImag stays 0. That matches the trace comment in the timer, which says nothing advances until PlayImag is set to a value from 1 to 10. That comment stays true as written.

A negative input shows that the edges still agree. With PlayImag at -2, the old switch falls through with no matching case, so no image is set and transac_imag keeps its value, which the timer has just left at 0. The old advance condition then bumps PlayImag to -1. The new bounds check rejects -2 in the same way, and the advance condition is unchanged, so the result is again -1 with no frame drawn. Values above 10 would also fall through both versions and, since they are neither below 10 nor equal to 10, stay unchanged.

Outside callers see nothing new. The radio fragment constructs BottomSheetDialog, holds it in its SheetDialog field and calls Timer_SheetDialog on it. The search fragment restores the instance from the fragment manager. None of that touches the new methods, which are private, and Timer_SheetDialog keeps its name, package-level visibility and signature. SearchRadioFav, addRadioFavDialog and the star click handler are untouched, and so are the add-favourite request and the cnt value sent with it.

The odd indentation inside Timer_SheetDialog, which the existing comment warns about, I leave alone apart from the lines I replace. Re-indenting the whole body would widen the change without making anything clearer, and the comment stays accurate: every step still sits inside the _MainFrag_Radio null check. The new calls follow the surrounding lines' indentation, so the image call keeps its place under the shallower if (ImagRadio != null).

A test for this, probably an instrumented one since it needs real views, should pin down that setupDialog and Timer_SheetDialog produce the same star drawable for FoundFav1 of 0 and of 1. It should also check the same button background and ImagPlay visibility for playStop of 1 and of 0, and check that a null BitmaP falls back to ic_radio on both paths.

For the animation, the test should set PlayImag to 1 and call Timer_SheetDialog repeatedly. It should confirm the ten drawables appear in the listed order, that the value wraps from 10 back to 1, and that a frame is drawn on every call. It should also confirm that PlayImag 0 leaves ImagPlay unchanged and that a negative value climbs to 0 and then holds.

@@ -135,14 +135,8 @@
         // and the play button gets no click listener.
         if (_main._MainFrag_Radio.NaRadio != null) {
             Txt_NameRadio.setText(_main._MainFrag_Radio.NaRadio);
-            if (_main._MainFrag_Radio.BitmaP != null) {
-                ImagRadio.setImageBitmap(_main._MainFrag_Radio.BitmaP);
-            } else {
-                ImagRadio.setImageResource(R.drawable.ic_radio);
-            }
-            if (_main._MainFrag_Radio.FoundFav1 == 0) {
-                if(Star!=null)Star.setImageResource(R.drawable.ic_baseline_star_border_24);
-            } else if(Star!=null) Star.setImageResource(R.drawable.ic_baseline_star_24);
+            updateRadioImage();
+            updateStar();
 
             BT_Play2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,19 +146,7 @@
                 }
             });
 
-            // playStop 1 means playing: show the stop icon and the animated image. Any other value
-            // shows the play icon and hides the animation.
-            if (_main._MainFrag_Radio.playStop == 1) {
-                if (BT_Play2 != null) {
-                    BT_Play2.setBackgroundResource(R.drawable.stopicon);
-                    ImagPlay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (BT_Play2 != null) {
-                    BT_Play2.setBackgroundResource(R.drawable.playicon);
-                    ImagPlay.setVisibility(View.GONE);
-                }
-            }
+            updatePlayState();
 
         }
 
@@ -209,6 +191,39 @@
 
     }
 
+    // Star icon: outlined when the station is not a favourite (FoundFav1 == 0), filled otherwise.
+    private void updateStar() {
+        if (_main._MainFrag_Radio.FoundFav1 == 0) {
+            if(Star!=null)Star.setImageResource(R.drawable.ic_baseline_star_border_24);
+        } else if(Star!=null) Star.setImageResource(R.drawable.ic_baseline_star_24);
+    }
+
+    // Station artwork, or the generic radio icon when the fragment has no bitmap. ImagRadio is
+    // not checked here; callers that may run without it guard the call themselves.
+    private void updateRadioImage() {
+        if (_main._MainFrag_Radio.BitmaP != null) {
+            ImagRadio.setImageBitmap(_main._MainFrag_Radio.BitmaP);
+        } else {
+            ImagRadio.setImageResource(R.drawable.ic_radio);
+        }
+    }
+
+    // playStop 1 means playing: show the stop icon and the animated image. Any other value
+    // shows the play icon and hides the animation.
+    private void updatePlayState() {
+        if (_main._MainFrag_Radio.playStop == 1) {
+            if (BT_Play2 != null) {
+                BT_Play2.setBackgroundResource(R.drawable.stopicon);
+                ImagPlay.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (BT_Play2 != null) {
+                BT_Play2.setBackgroundResource(R.drawable.playicon);
+                ImagPlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     /**
      * Re-syncs the sheet with the fragment's live state on each call. Despite the indentation,
@@ -223,17 +238,9 @@
                 if (!_main._MainFrag_Radio.NaRadio.equals(Txt_NameRadio.getText().toString())) {
                     Txt_NameRadio.setText(_main._MainFrag_Radio.NaRadio);
                 }
-                if (_main._MainFrag_Radio.FoundFav1 == 0) {
-                    if(Star!=null)Star.setImageResource(R.drawable.ic_baseline_star_border_24);
-                } else {
-                    if(Star!=null)Star.setImageResource(R.drawable.ic_baseline_star_24);
-                }
+                updateStar();
             if (ImagRadio != null) {
-                if (_main._MainFrag_Radio.BitmaP != null) {
-                    ImagRadio.setImageBitmap(_main._MainFrag_Radio.BitmaP);
-                } else {
-                    ImagRadio.setImageResource(R.drawable.ic_radio);
-                }
+                updateRadioImage();
             }
 
             // Trace: TransactionImag sets transac_imag to 1, and the next call decrements it back
@@ -246,17 +253,7 @@
             if (ImagPlay != null && transac_imag == 0) {
                 TransactionImag();
             }
-            if (_main._MainFrag_Radio.playStop == 1) {
-                if (BT_Play2 != null) {
-                    BT_Play2.setBackgroundResource(R.drawable.stopicon);
-                    ImagPlay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (BT_Play2 != null) {
-                    BT_Play2.setBackgroundResource(R.drawable.playicon);
-                    ImagPlay.setVisibility(View.GONE);
-                }
-            }
+            updatePlayState();
         }
     }
     }
@@ -296,57 +293,26 @@
 
     }
 
+    // Frames of the play animation in order: PlayImag n (1..10) shows PLAY_FRAMES[n - 1].
+    private static final int[] PLAY_FRAMES = {
+            R.drawable.group240, R.drawable.group221, R.drawable.group222, R.drawable.group224,
+            R.drawable.group225, R.drawable.group226, R.drawable.group229, R.drawable.group230,
+            R.drawable.group231, R.drawable.group232
+    };
+
     // Shows the current frame of the play animation and advances it, cycling 1..10
     private void TransactionImag() {
-
-        switch (_main._MainFrag_Radio.PlayImag) {
-            case 1:
-                ImagPlay.setImageResource(R.drawable.group240);
-                transac_imag = 1;
-                break;
-            case 2:
-                ImagPlay.setImageResource(R.drawable.group221);
-                transac_imag = 1;
-                break;
-            case 3:
-                ImagPlay.setImageResource(R.drawable.group222);
-                transac_imag = 1;
-                break;
-            case 4:
-                ImagPlay.setImageResource(R.drawable.group224);
-                transac_imag = 1;
-                break;
-            case 5:
-                ImagPlay.setImageResource(R.drawable.group225);
-                transac_imag = 1;
-                break;
-            case 6:
-                ImagPlay.setImageResource(R.drawable.group226);
-                transac_imag = 1;
-                break;
-            case 7:
-                ImagPlay.setImageResource(R.drawable.group229);
-                transac_imag = 1;
-                break;
-            case 8:
-                ImagPlay.setImageResource(R.drawable.group230);
-                transac_imag = 1;
-                break;
-            case 9:
-                ImagPlay.setImageResource(R.drawable.group231);
-                transac_imag = 1;
-                break;
-            case 10:
-                ImagPlay.setImageResource(R.drawable.group232);
-                transac_imag = 1;
-                break;
-
+        int frame = _main._MainFrag_Radio.PlayImag;
+        // Values outside 1..10 draw nothing and leave transac_imag as it is.
+        if (frame >= 1 && frame <= PLAY_FRAMES.length) {
+            ImagPlay.setImageResource(PLAY_FRAMES[frame - 1]);
+            transac_imag = 1;
         }
         // Values 1..9 advance by one and 10 wraps back to 1, so the ten frames loop. A value of 0
         // stays 0, which keeps the animation still.
-        if (_main._MainFrag_Radio.PlayImag < 10&&_main._MainFrag_Radio.PlayImag!=0) {
+        if (frame < PLAY_FRAMES.length && frame != 0) {
             _main._MainFrag_Radio.PlayImag += 1;
-        } else if(_main._MainFrag_Radio.PlayImag == 10){ _main._MainFrag_Radio.PlayImag = 1;}
+        } else if(frame == PLAY_FRAMES.length){ _main._MainFrag_Radio.PlayImag = 1;}
     }
 
 }
